The SDK's HTTP timeouts can only be set before the first request. The public timeout values are read once, when the shared HTTP client is first built. Any later assignment is silently ignored for the life of the process, and there is no supported way to change them at runtime. A host game that needs longer timeouts for a slow network after startup cannot get them.

Wanted:
- Timeout changes take effect on the next service the helper hands out.
- Interceptors, log level and disk cache are kept.
- There is one call to set all three timeouts that rejects invalid values immediately.

Right now `getOKHttpClient` builds the shared `OkHttpClient` exactly once, behind a double-checked lock on `sOKHttpClient == null`. At that moment it reads `CONNECT_TIMEOUT`, `READ_TIMEOUT` and `WRITE_TIMEOUT`. After that the branch is never entered again, so those three public static ints are dead once the first request has gone out. The javadoc above them says as much: the values "are read only when the shared client is first built, so later changes do not affect it". That is an honest description of a real gap. Fields that are public and mutable but only work during an unknown early window are a trap for whoever integrates the SDK.

Every model in the program calls `RetrofitHelper.getRetrofitApi()` or `getRetrofitApi(url)` fresh for each request. Each of those goes through `getRetrofit`, which calls `getOKHttpClient()` every time. So the natural place to notice a timeout change is `getOKHttpClient` itself. If it returns a client with the current timeouts, every later request picks them up without touching any caller.

One option is to set `sOKHttpClient` back to null and let the normal path build a fresh client. I don't want that. A fresh build creates a new `BaseRequestInterceptor`, a new `LogInterceptor` and a new `RetryIntercepter`, and it opens a new connection pool. It also changes the log level if `L.isDebug()` differs from when the first client was made. The better tool is `OkHttpClient.newBuilder()`. It copies interceptors, the `cache`, the connection pool and dispatcher from the existing client, so only the timeouts change. The existing comment that the log level is fixed by whoever builds the client stays true. I will reword it to say that the first build fixes it and a timeout rebuild keeps it.

To detect the change I don't need extra bookkeeping. `OkHttpClient` exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`, and the fields are already in milliseconds. A small `hasCurrentTimeouts(client)` helper can compare the three pairs directly. A 0 field means "no timeout" to OkHttp, and the getter returns 0 in that case, so the comparison is exact there too. The three timeout calls that currently sit inline in the builder chain move into an `applyTimeouts(builder)` helper. The first build and the rebuild then set timeouts the same way and cannot drift apart.

The new shape of `getOKHttpClient`:
- It takes a local copy of `sOKHttpClient`.
- If the copy is null or its timeouts differ from the fields, it takes the class lock.
- Inside the lock, it either does the original full build (null case) or `applyTimeouts(sOKHttpClient.newBuilder()).build()` (stale case).

The common path, with no change and a client already built, stays lock-free as before. Because the reference can now be replaced after publication, `sOKHttpClient` becomes `volatile`. Otherwise another thread could keep reading the old reference or see a half-published one. The timeout fields become `volatile` too, so a write from one thread is seen by the comparison on another. Adding `volatile` to a public static field is source and binary compatible for anyone assigning to it.

I also want a single call that sets all three values together: `setTimeouts(connect, read, write)`. It validates first and throws `IllegalArgumentException` with the parameter name, for example "connectTimeout < 0: -1". That fails where the mistake is made, rather than later inside OkHttp's builder on some unrelated request. The three assignments happen under the same class lock the rebuild uses. A rebuild therefore sees either all old or all new values, never a mix. Validation happens before any assignment, so a bad call leaves all three fields untouched.

Direct assignment to the public fields must keep working, because they are public and someone may already use them. It now actually has an effect. The catch is a negative value assigned directly. Before, that was silently ignored once the client existed. Now the next `getOKHttpClient` rebuild hands it to OkHttp, which rejects negative timeouts with `IllegalArgumentException`. I'm comfortable with that: a negative timeout was never valid, and before the first build it already failed the same way. I will say so in the field javadoc and point to `setTimeouts` as the checked route.

Two examples.

Raising the read timeout after the first call:
- The first login request builds the client with 60000 ms for all three.
- A caller then sets `READ_TIMEOUT = 120000`.
- Today, the next `getRetrofitApi()` returns a service whose client still has `readTimeoutMillis()` 60000.
- With the change, `getOKHttpClient` sees 60000 != 120000 and derives a client with read 120000. Connect and write stay at 60000, and it has the same interceptors and cache. That client is returned and stored.

Bad input through the new method:
- `setTimeouts(30000, -5, 30000)` throws "readTimeout < 0: -5".
- All three fields keep their previous values.

Some edge cases to keep in mind:
- Retrofit instances created before a change keep their old client, since `getRetrofit` passes the client in at build time. Callers here create a new service per request, so this hardly matters, but the javadoc should state it.
- Two threads racing on a change both take the lock. The second finds the timeouts already current and does nothing.
- If a field changes between the unlocked check and the locked rebuild, the rebuild uses the newer value. The next call compares again in any case.
- Sharing one `Cache` instance between the old and the derived client is what `newBuilder` is designed for, so no second cache is opened on the same directory.

A few other things have to move with this. The class header claims all Retrofit instances share one lazily built client. It needs a sentence saying that a timeout change makes the next call derive a new shared client from the old one, keeping interceptors, cache and connections. The timeout javadoc has to be rewritten, because its current statement becomes false. The log-level comment needs the small rewording mentioned above. Nothing about URLs, the converter, the call adapter or the interceptor order changes. `getRetrofitApi()` and `getRetrofitApi(url)` return the same kind of service as before.

Tests should pin down these points:
- Calling `getOKHttpClient()` twice with no change returns the identical instance.
- After `setTimeouts(1000, 2000, 3000)`, the returned client reports those three millisecond values.
- It still holds the same interceptors in the same order, and the same `cache()` object.
- Assigning `CONNECT_TIMEOUT` directly is reflected on the next call.
- A negative argument to `setTimeouts` throws and leaves `getOKHttpClient()` returning the previous instance.
- Passing 0 yields a client whose getter reports 0 and is not rebuilt again on the following call.

@@ -1,8 +1,10 @@
 /*
  * Builds the Retrofit service used for SDK calls. Each getRetrofit call creates a new Retrofit
  * bound to the given URL, or to HttpConstant.BASE_URL when the URL is empty, and all of them share
- * one lazily built OkHttpClient. That client runs BaseRequestInterceptor before logging, so logged
- * requests already carry the common fields and the sign. Loading the class creates a disk cache in
+ * one lazily built OkHttpClient. When the timeouts change, the next call derives a new shared
+ * client from the old one, so its interceptors, cache and connections carry over. The client runs
+ * BaseRequestInterceptor before logging, so logged requests already carry the common fields and
+ * the sign. Loading the class creates a disk cache in
  * the AppInfo activity's cache directory, so that activity must be set first.
  */
 package com.obtazo.sdk.sdk_core.genneral.http.retrofit;
@@ -29,7 +31,7 @@
 
     private static GsonConverterFactory factory = GsonConverterFactory.create(new GsonBuilder().create());
     private static Retrofit mRetrofit = null;
-    private static OkHttpClient sOKHttpClient;
+    private static volatile OkHttpClient sOKHttpClient;
     private static boolean formBody = true;
     /**
      * 1024 * 1024 * 3 gives a cache limit of 3,145,728 bytes.
@@ -37,14 +39,40 @@
     private static Cache cache = new Cache(AppInfo.getInstance().getActivity().getCacheDir(), 1024 * 1024 * 3);
 
     /**
-     * Timeouts are in milliseconds and are read only when the shared client is first built, so
-     * later changes do not affect it.
+     * Timeouts are in milliseconds; 0 means no timeout. They are compared with the shared client on
+     * every getOKHttpClient call, and when they differ the client is rebuilt, so a change applies to
+     * Retrofit instances created afterwards. Instances created earlier keep the old client. Prefer
+     * setTimeouts, which rejects negative values at once; a negative value assigned directly fails
+     * when the client is next built.
      */
-    public static int CONNECT_TIMEOUT = 60000;
-    public static int READ_TIMEOUT = 60000;
-    public static int WRITE_TIMEOUT = 60000;
+    public static volatile int CONNECT_TIMEOUT = 60000;
+    public static volatile int READ_TIMEOUT = 60000;
+    public static volatile int WRITE_TIMEOUT = 60000;
 
     private static String baseUrl;
+
+    /**
+     * Sets all three timeouts, in milliseconds, at once. The shared client picks them up on the
+     * next getRetrofit or getOKHttpClient call.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public static void setTimeouts(int connectTimeout, int readTimeout, int writeTimeout) {
+        checkTimeout("connectTimeout", connectTimeout);
+        checkTimeout("readTimeout", readTimeout);
+        checkTimeout("writeTimeout", writeTimeout);
+        synchronized (RetrofitHelper.class) {
+            CONNECT_TIMEOUT = connectTimeout;
+            READ_TIMEOUT = readTimeout;
+            WRITE_TIMEOUT = writeTimeout;
+        }
+    }
+
+    private static void checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " < 0: " + value);
+        }
+    }
 
     public static RetrofitApi getRetrofitApi() {
         formBody = true;
@@ -81,25 +109,38 @@
             logging.setLevel(LogInterceptor.Level.BASIC);
         }
 
-        // The log level is fixed by whichever call builds the client; the LogInterceptor created
-        // on each later call is not attached.
-        if (sOKHttpClient == null) {
+        // The log level is fixed by whichever call first builds the client; a rebuild for new
+        // timeouts keeps it, and the LogInterceptor created on each later call is not attached.
+        OkHttpClient client = sOKHttpClient;
+        if (client == null || !hasCurrentTimeouts(client)) {
             synchronized (RetrofitHelper.class) {
                 if (sOKHttpClient == null) {
-                    sOKHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
-                            .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS)
+                    sOKHttpClient = applyTimeouts(new OkHttpClient.Builder())
                             .addInterceptor(new BaseRequestInterceptor())
                             .addInterceptor(logging)
                             .addInterceptor(new RetryIntercepter(3))
                             .retryOnConnectionFailure(true)
                             .cache(cache)
                             .build();
+                } else if (!hasCurrentTimeouts(sOKHttpClient)) {
+                    sOKHttpClient = applyTimeouts(sOKHttpClient.newBuilder()).build();
                 }
             }
         }
         return sOKHttpClient;
     }
 
+    private static boolean hasCurrentTimeouts(OkHttpClient client) {
+        return client.connectTimeoutMillis() == CONNECT_TIMEOUT
+                && client.readTimeoutMillis() == READ_TIMEOUT
+                && client.writeTimeoutMillis() == WRITE_TIMEOUT;
+    }
+
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
 }
